A confirmation row can claim one view while carrying the record of another. The type is a free int, so a row built with a base-information record but type 3 reports itself as the main-insurance row and shows an empty main-insurance record. The base-information record it was built with is then silently ignored. An int outside the six defined types is also accepted, even though no view exists for it. Building a row with an unknown type, or with a type that does not match its payload, should fail at once with a clear message.

The class describes one row of the order confirmation list. There is an int type and one payload per kind of row. All six payload fields begin as freshly made empty objects or an empty list. Each payload constructor stores its argument and the int it was given, but nothing links the two. The type-only constructor and setType store the int as given. The javadoc on the constants says so plainly: nothing in this class ties a constant to a constructor or payload. The javadoc on the type field adds that it is stored with no check against the constants.

That is the weakness. The adapter reads the row by type. It hands getBaseInformationBean to the base view, getSalesmanInformationBean to the salesman view, and so on. So the type decides which getter is read. Because every unset payload defaults to an empty object, a wrong type never fails. Take new BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(3, baseInformationBean) today. getType gives 3. The adapter probably reads getMainInsuranceInformationBean, gets the empty default, and renders an empty main-insurance card. The base-information record sits unused. The same holds for any int outside 0 to 5, such as 7: the row is stored as type 7, and the adapter most likely has no branch for it.

The empty defaults were chosen so getters for payloads the constructor did not set never return null. That makes the mismatch harder to notice, since nothing crashes. The cheapest place to catch it is construction, where the type and the payload arrive together in one call.

My fix adds two private static checks. The first accepts a type only if it lies from TYPE_DETAIL_BASE_INFORMATION to TYPE_BUTTON, which are 0 and 5. The six constants are contiguous, so a range test covers exactly them. The second accepts a type only if it equals the one constant whose row shows the payload passed with it. Both return the type unchanged, so each constructor can assign the result directly. Otherwise they throw IllegalArgumentException with a message naming the bad value and what was expected.

The constructors are wired up as follows. The type-only constructor uses the range check. The BaseInformationBean constructor requires TYPE_DETAIL_BASE_INFORMATION, and the SalesmanInformationBean one requires TYPE_DETAIL_SALESMAN_INFORMATION. The applicant constructor, which also takes the insured person list, requires TYPE_DETAIL_APPLICANT_AND_INSURED_PERSON_INFORMATION. The MainInsuranceInformationBean constructor requires TYPE_DETAIL_MAIN_AND_ADDITIONAL_INSURANCE_INFORMATION. The AdditionalInsuranceInformationBean constructor, the one that calls super(), requires TYPE_DETAIL_BQ_ADDITIONAL_INSURANCE_INFORMATION. setType uses the range check.

Here is the example again under the new lines. new BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(3, baseInformationBean) throws "Row type 3 does not match its payload, expected 0". new BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(7) throws "Unknown row type: 7, expected 0 to 5". new BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_BUTTON) still gives getType 5 and leaves every payload at its empty default, exactly as its javadoc says.

I considered other routes. An enum for the type would be cleaner, but getType returns an int that the adapter compares against. The constructors take ints from the activity, which passes literal 0, 1, 3, 4 and 5. An enum would break all of that. I also considered dropping the int parameter from the payload constructors and inferring the type from the payload class. That changes every constructor signature callers use today. Silently replacing a wrong type with the payload's own type would keep callers compiling, but it would hide the mistake instead of surfacing it. A check that throws keeps every signature and every correct call as they are.

The type-only constructor accepts any of the six constants, not just TYPE_BUTTON. The class comment describes it as leaving every payload at its default, without restricting it to the button row. A caller may well use it for a title-only row with another type, so I do not narrow it. setType gets only the range check. Every payload is always non-null by default, so the class cannot tell which payload a row "really" carries after construction. Requiring a particular payload there would be guesswork. I say so in the type field's javadoc, so nobody expects more.

The order inside each constructor matters a little. The check runs before the assignment to this.type. If the check throws, construction aborts and no half-built row escapes. For setType, a rejected value leaves the previous type in place, because the assignment never happens.

The payload null behaviour stays as it is. The base constructor's javadoc still says that passing null stores null, and that remains true, since the checks look only at the int. Reference storage of the insured person list is also untouched.

Comments must follow the code. The class header gains a sentence saying the type must be one of the six constants and must match the payload, or IllegalArgumentException is thrown. The constants' javadoc no longer says nothing ties a constant to a constructor, because now something does. The type field's "no check" remark is replaced. The type-only constructor's example gains a sentence about out-of-range values, and the base constructor's javadoc names the type it requires.

As for callers, the activity builds rows as (0, base), (1, salesman), (3, main), (4, additional) and (5). Each of those matches its required constant, so all of them keep working and get the same rows. The applicant constructor is probably called elsewhere with 2. That still has to be checked, since any call passing a different int will now throw. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched or unknown types.

A test should pin down four things. Each of the five payload constructors succeeds with its own constant and throws with any other, for example the salesman constructor with 0. The type-only constructor accepts every value from 0 to 5 and rejects -1 and 6. setType(6) throws and leaves getType at its earlier value. A successful construction still leaves the untouched payloads at their empty defaults.

@@ -4,7 +4,9 @@
  * object or empty list, so a getter for a payload the constructor did not set returns an empty
  * default rather than null. The type-only constructor leaves every payload at that default. The
  * constructor that takes the policy holder also takes the insured person list, so both travel in
- * one row. This class does not implement Serializable.
+ * one row. The type must be one of the six constants, and a constructor that takes a payload
+ * accepts only the constant of the row that shows that payload; anything else throws
+ * IllegalArgumentException. This class does not implement Serializable.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -17,8 +19,10 @@
 public class BQPaperNewAiOrderInformationConfirmAndCreateTypeBean {
 
     /**
-     * Values 0 to 5 are plain ints for callers to compare against getType; nothing in this class
-     * ties a constant to a constructor or payload.
+     * Values 0 to 5 are plain ints for callers to compare against getType. Every constructor and
+     * setType accept only these six values, and each constructor that takes a payload accepts
+     * only the one constant whose row shows that payload; the type-only constructor accepts any
+     * of the six, leaving every payload at its empty default.
      */
     public final static int TYPE_DETAIL_BASE_INFORMATION = 0;//详细信息 - 基础信息 - Title
     public final static int TYPE_DETAIL_SALESMAN_INFORMATION = 1;
@@ -30,7 +34,8 @@
 
 
     /**
-     * Stored as given by the constructors and setType, with no check against the constants.
+     * Always one of the six constants: the constructors and setType reject any other int with an
+     * IllegalArgumentException. setType checks only the range, not the payload the row carries.
      */
     private int type;//记录信息类型
     private BaseInformationBean baseInformationBean = new BaseInformationBean();//基础信息
@@ -47,22 +52,24 @@
     /**
      * For example, new BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_BUTTON) gives
      * getType() 5 and leaves every payload getter returning its freshly made empty default.
+     * Any type outside the six constants, such as 6 or -1, throws IllegalArgumentException.
      */
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     /**
      * Field initializers run before this body, so the default bean is built and then replaced.
      * Passing null here stores null, and the getter then returns null instead of an empty bean.
+     * The type must be TYPE_DETAIL_BASE_INFORMATION.
      */
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, BaseInformationBean baseInformationBean) {
-        this.type = type;
+        this.type = requirePayloadType(type, TYPE_DETAIL_BASE_INFORMATION);
         this.baseInformationBean = baseInformationBean;
     }
 
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, SalesmanInformationBean salesmanInformationBean) {
-        this.type = type;
+        this.type = requirePayloadType(type, TYPE_DETAIL_SALESMAN_INFORMATION);
         this.salesmanInformationBean = salesmanInformationBean;
     }
 
@@ -71,19 +78,19 @@
      * appear in this row.
      */
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, ApplicantInformationBean applicantInformationBean, List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
-        this.type = type;
+        this.type = requirePayloadType(type, TYPE_DETAIL_APPLICANT_AND_INSURED_PERSON_INFORMATION);
         this.applicantInformationBean = applicantInformationBean;
         this.insuredPersonInformationBeans = insuredPersonInformationBeans;
     }
 
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, MainInsuranceInformationBean mainInsuranceInformationBean) {
-        this.type = type;
+        this.type = requirePayloadType(type, TYPE_DETAIL_MAIN_AND_ADDITIONAL_INSURANCE_INFORMATION);
         this.mainInsuranceInformationBean = mainInsuranceInformationBean;
     }
 
     public BQPaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, AdditionalInsuranceInformationBean bqAdditionalInsuranceInformationBean) {
         super();
-        this.type = type;
+        this.type = requirePayloadType(type, TYPE_DETAIL_BQ_ADDITIONAL_INSURANCE_INFORMATION);
         this.bqAdditionalInsuranceInformationBean = bqAdditionalInsuranceInformationBean;
     }
 
@@ -140,6 +147,31 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the six constants, TYPE_DETAIL_BASE_INFORMATION (0)
+     * through TYPE_BUTTON (5); any other int is rejected, because no row view exists for it.
+     */
+    private static int requireKnownType(int type) {
+        if (type < TYPE_DETAIL_BASE_INFORMATION || type > TYPE_BUTTON) {
+            throw new IllegalArgumentException("Unknown row type: " + type
+                    + ", expected " + TYPE_DETAIL_BASE_INFORMATION + " to " + TYPE_BUTTON);
+        }
+        return type;
+    }
+
+    /**
+     * Returns type unchanged when it equals payloadType, the only type whose row shows the payload
+     * passed alongside it; any other value would make the row render the wrong view with an empty
+     * default in place of the record it was built with.
+     */
+    private static int requirePayloadType(int type, int payloadType) {
+        if (type != payloadType) {
+            throw new IllegalArgumentException("Row type " + type
+                    + " does not match its payload, expected " + payloadType);
+        }
+        return type;
     }
 }
